A received location message shows only the address once one is known. The coordinates appear only when the address is missing. For people who share check-ins or meeting points, the exact longitude and latitude matter as much as the street name, and there is no way to see them without opening the map. Please add an option that shows the coordinates after a known address, in the same format the view already uses when the address is missing. Switching the option should refresh the text line right away. By default the view should look exactly as it does today.

Right now `setData` reads `msg.getLocAddr()`. If the address is non-null and not empty, it puts that string into `locInfo` and nothing else. Only in the else branch does it build a `DecimalFormat("#.00")`, format `getLocLongitude()` and `getLocLatitude()`, and show "未获取到地名(经度:…, 纬度:…)". So the coordinates are computed only as a fallback. Once an address exists they cannot be shown at all, because the formatting code is locked inside that else branch.

The need is to show them on request. I see two parts to this. The formatting has to be reachable from both branches, and something has to decide whether the address branch appends it. The decision belongs to whoever owns the view, so it should be a per-view switch with a getter and setter. A constant would not let a screen turn it on.

I am going to split the text handling out of `setData` into its own method that fills `locInfo` from a message. I am also going to move the coordinate formatting into a small helper that returns just "经度:x, 纬度:y". The fallback text then becomes "未获取到地名(" plus that helper's result plus ")". That concatenates to exactly the same string as today, so the no-address case does not change by a single character. With the switch on, the address branch shows the address, then "(", the same coordinate text, and ")". That reuses the bracket style the fallback already has.

I am keeping the `"#.00"` pattern and its comment as they are. The comment warns that 0.5 prints as ".50". It is tempting to change this to "0.00", but that would alter the visible text of every message that has no address, and the task does not ask for that. The comment now lives in the helper and stays true there. The check-in detection and `setLocationImage` call also stay in `setData`, in the same form. The only difference is that the address is now read after `getLocFrom`, which has no effect on what is shown.

The switch is a field on the view, `showCoordinates`, and it starts as false. The adapter builds this view with just the context, the chat manager and the message. It never sets anything else, so every view it creates today keeps showing the plain address. The setter stores the new value and then refreshes the text line straight away, as the task asks, so a screen can flip it on a view that is already bound. For that refresh it uses the inherited `msg` field, the same one `LocClickListener` already hands to `LocationActivity`. I check that `msg` is non-null before refreshing, because the setter could be called before any message is bound. In that case the value is simply stored and picked up by the next `setData`. A getter sits next to the setter so callers can read the current state back.

I am not adding a context-menu entry to toggle it. The menu here is only a list of strings from `getContextMenuItemList`, and its selection handling probably lives in the base class. Adding an item without knowing how clicks are dispatched would risk an entry that does nothing. The tap behaviour stays as it is too. Its intent extras ("is_view" and "message") are what `LocationActivity` probably expects, and they have nothing to do with this text.

Here are two examples. Take a message with address "北京市东城区", longitude 116.4 and latitude 39.9. Today the line reads "北京市东城区". With the new code and the switch off it still reads "北京市东城区". With the switch on it reads "北京市东城区(经度:116.40, 纬度:39.90)". Now take a message with an empty address and longitude 0.5, latitude 39.9. Today it reads "未获取到地名(经度:.50, 纬度:39.90)", and the new code gives exactly that with the switch on or off. The address is missing, so the coordinates are already there and nothing is appended twice.

For edge cases, a null address and an empty address both still fall to the fallback, because the condition stays `locAddr != null && !locAddr.equals("")`. An address made only of spaces counts as known, as it does now, and would get the coordinates appended. The new text method is protected, like `setLocationImage`, so a subclass could override how the line is built. The helper takes the message as a parameter rather than reading the field, so the method called from `setData` uses exactly the message it was given.

The header comment at the top of the class says the text is "the address, or the coordinates when no address exists". That stays true by default, but not once the option is on. I will add a sentence saying that when coordinate display is switched on, the coordinates also follow a known address.

A test should check four things. First, with the default, a message with an address shows only the address. Second, with the switch on, the same message shows the address followed by "(经度:116.40, 纬度:39.90)". Third, a message with a null or empty address gives the identical fallback string in both states, including the ".50" form for 0.5. Fourth, calling the setter after `setData` changes the text without another `setData` call, and calling it on a view with no message yet does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a received location message as a map background and a text line. The map uses a check-in
  * variant when the location source is "checkin". The text is the address, or the coordinates when
- * no address exists. A tap opens LocationActivity in view mode with the message. The delete label
+ * no address exists. When coordinate display is switched on, the coordinates also follow a known
+ * address. A tap opens LocationActivity in view mode with the message. The delete label
  * is customised, and the forward entry is removed from the context menu.
  */
 package com.quaviro.sled.msgctr.chatview;
@@ -23,6 +24,8 @@
 public class ChatOtherLocationView extends ChatBaseView {
 	ImageView mapImageView;
 	TextView locInfo;
+	// Off by default: the coordinates are only shown when the address is missing.
+	boolean showCoordinates = false;
 
 	public ChatOtherLocationView(Context context, NewChatManager chatMgr,
 			MessageModel msg) {
@@ -32,27 +35,56 @@
 		bubbleLayout.setOnClickListener(new LocClickListener());
 	}
 
+	/**
+	 * Switches whether the coordinates are shown after a known address. Without an address the
+	 * coordinates are always shown. The text line is refreshed right away.
+	 */
+	public void setShowCoordinates(boolean show) {
+		showCoordinates = show;
+		if (msg != null) {
+			updateLocInfo(msg);
+		}
+	}
+
+	public boolean isShowCoordinates() {
+		return showCoordinates;
+	}
+
 	@Override
 	public void setData(MessageModel msg) {
 		super.setData(msg);
-		String locAddr = msg.getLocAddr();
 
 		// getLocFrom must be non-null; the comparison ignores case.
 		boolean isCheckin = msg.getLocFrom().equalsIgnoreCase("checkin");
 		this.setLocationImage(isCheckin);
 		
+		updateLocInfo(msg);
+	}
+
+	/**
+	 * Fills the text line: the address, followed by the coordinates when showCoordinates is on,
+	 * or only the coordinates when no address exists.
+	 */
+	protected void updateLocInfo(MessageModel msg) {
+		String locAddr = msg.getLocAddr();
 		if (locAddr != null && !locAddr.equals("")) {
-			locInfo.setText(locAddr);
+			if (showCoordinates) {
+				locInfo.setText(locAddr + "(" + formatCoordinates(msg) + ")");
+			} else {
+				locInfo.setText(locAddr);
+			}
 		} else {
-			// "#.00" always prints two decimals and drops a zero integer part. For example, 116.4
-			// becomes "116.40" and 0.5 becomes ".50".
-			DecimalFormat df = new DecimalFormat("#.00");
-			String longitude = df.format(msg.getLocLongitude());
-			String latitude = df.format(msg.getLocLatitude());
+			locInfo.setText("未获取到地名(" + formatCoordinates(msg) + ")");
+		}
+	}
 
-			locAddr = "未获取到地名(经度:" + longitude + ", 纬度:" + latitude + ")";
-			locInfo.setText(locAddr);
-		}
+	protected String formatCoordinates(MessageModel msg) {
+		// "#.00" always prints two decimals and drops a zero integer part. For example, 116.4
+		// becomes "116.40" and 0.5 becomes ".50".
+		DecimalFormat df = new DecimalFormat("#.00");
+		String longitude = df.format(msg.getLocLongitude());
+		String latitude = df.format(msg.getLocLatitude());
+		return "经度:" + longitude + ", 纬度:" + latitude;
 	}
 
 	protected void setLocationImage(boolean isCheckin)
